The paging code in the dapp history presenter is harder to read than it needs to be. The first page number and the page size appear as bare literals in several places, and a comment has to restate the size. The response handler calls `result.getData()` repeatedly. It splits the null and non-null cases across an if/else-if chain that repeats the null check, and it sets a boolean through a four-line if/else. I want this logic to read plainly, with the paging values named once. Refresh, load-more, empty-result and error behaviour must stay exactly as they are today.

The presenter tracks a 1-based `page` field. Pull-to-refresh sets it back to 1 and load-more increments it. The private `getData` asks the model for `getDappHistory(address, page, 20)`. The value 1 appears as the field's initializer, as the reset in `onRefreshBegin`, and as the `page == 1` comparisons in the response handler. The 20 appears only in the request, which is why the field's Javadoc has to say "fetched 20 items at a time". A reader has to work out from scattered literals that these values belong together, and anyone changing the page size must remember the comment too.

The response handler is the larger problem. It calls `result.getData()` up to three times. It first tests `result.getData() == null && page == 1`, then `else if (result.getData() != null)`. The case "null and not the first page" therefore falls through both branches without saying so. The only explanation is a comment above the chain. Further down, `if (list.size() == 0) showRightView(false) else showRightView(true)` takes four lines to pass a boolean that is simply "the list is not empty".

I name the two paging values as private constants, `FIRST_PAGE` and `PAGE_SIZE`, and use them in the field initializer, the refresh reset, the request and the first-page comparisons. The Javadoc on `page` then refers to the constants instead of repeating a number. I keep the constants private. Nothing outside the presenter needs them, and the public `KEY_SELECTED_*` constants, which the adapter reads, stay as they are. The values stay 1 and 20, so the request sent to the server is unchanged.

For the handler, I read the response list once into a local and compute `firstPage` once. A null result becomes a guard clause. On the first page it hides the edit bar and the right text, and then the handler returns in every case. The rest of the handler can then assume non-null data without wrapping it in an `else if`. The existing comment about null pages moves into the guard, where it describes exactly what the guard does. The visibility call becomes `mView.showRightView(!list.isEmpty())`.

I considered folding the replace-or-append decision into one step, for example by clearing the field's list and calling `addAll` on page one instead of reassigning the field. I decide against it. Today the first page clears the old list and then points `list` at the response's list before `adapter.notify(list)`. The adapter was built with the original list, and I have not confirmed how `notify` treats the list it receives. If it clears its own list and copies from the argument, passing the same instance would empty it. That is a behaviour risk, not an idiom fix, so I keep the clear-then-reassign sequence and its comment as they are.

The local for the response list is declared as `List<DappHistoryBean.DataBean>`. The current code already assigns `result.getData()` to a field of that type, so the getter's type must be assignable to it. Reading the getter once instead of several times is safe as long as it is a plain getter on a response bean, which it almost certainly is.

Tracing the cases confirms that nothing observable moves. With `page` at 1 and a null list, the current code calls `reFreshBottom(false)` and `showRightView(false)`, then skips the notify and load-more re-enable. The new guard calls the same two methods and returns before those steps. With `page` at 3 and a null list, the current code does nothing after `refreshComplete`, and load-more stays disabled because `onLoadMore` turned it off. The new guard skips the first-page block, returns, and leaves load-more off as before. With `page` at 1 and five items, both versions clear the old list, point `list` at the five items, call `refreshedData`, call `showRightView(true)`, notify the adapter and re-enable load-more. With `page` at 2 and an empty, non-null list, both versions append nothing. They then call `showRightView` with whether the accumulated list is non-empty, notify, and re-enable load-more.

`dismissLoadingPage` and `refreshComplete` still run first and unconditionally, before the guard. The failure path is not touched, so it still re-enables load-more and leaves `page` at its current value for a retry. The load-more listener still increments `page` after disabling further load-more. The refresh reset only changes spelling, from `1` to `FIRST_PAGE`.

Nothing else in the file depends on these literals. The class header still says pull-to-refresh resets page to 1, which stays true. `getItemCount`, `deleteData` and the selection methods do not touch paging. The activity only instantiates the presenter through its base class, so no caller sees a difference.

A test should pin the four response cases with a fake model and view. A null first page must hide the bottom bar and right text without notifying the adapter. A null later page must produce no view calls beyond dismissing the loading page and completing the refresh. A non-empty first page must replace the list and call `refreshedData`. A later page must append, with `showRightView` following emptiness of the accumulated list. A separate assertion that the model receives page 1 and size 20 on refresh keeps the constants honest.

@@ -35,11 +35,20 @@
   private DappHistoryAdapter adapter;
   private boolean isShowSelect = false;
   private List<DappHistoryBean.DataBean> list;
+  /**
+   * The page number the server treats as the first one; paging is 1-based.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * How many history items each request asks for.
+   */
+  private static final int PAGE_SIZE = 20;
   private String address;
   /**
-   * The 1-based page number of the most recent request, fetched 20 items at a time.
-   */
-  private int page = 1;
+   * The page number of the most recent request, starting at FIRST_PAGE and fetched PAGE_SIZE
+   * items at a time.
+   */
+  private int page = FIRST_PAGE;
   private RecyclerViewUtil recyclerViewUtil;
 
   public DappHistoryPresenter() {
@@ -73,7 +82,7 @@
           }
           @Override
           public void onRefreshBegin(PtrFrameLayout frame) {
-            page = 1;
+            page = FIRST_PAGE;
             getData();
           }
 
@@ -107,38 +116,38 @@
   private void getData() {
 
 
-    mRxManager.add(mModel.getDappHistory(address, page, 20)
+    mRxManager.add(mModel.getDappHistory(address, page, PAGE_SIZE)
         .subscribe(new ISubscriber<DappHistoryBean>(new ICallback<DappHistoryBean>() {
           @Override
           public void onResponse(String tag, DappHistoryBean result) {
             mView.dismissLoadingPage();
             mView.getRcFrame()
                 .refreshComplete();
-            // A null first page hides the edit bar and the right text and leaves the list
-            // untouched. A null later page changes nothing and leaves load-more disabled.
-            if (result.getData() == null && page == 1) {
-              mView.reFreshBottom(false);
-              mView.showRightView(false);
-            } else if (result.getData() != null) {
-              if (page == 1) {
-                // The old list is cleared, then the field is pointed at the response's list.
-                // notify below hands the new list to the adapter, and getItemCount counts it.
-                list.clear();
-                list = result.getData();
-                mView.refreshedData();
-              } else {
-                list.addAll(result.getData());
+            List<DappHistoryBean.DataBean> data = result.getData();
+            boolean firstPage = page == FIRST_PAGE;
+            if (data == null) {
+              // A null first page hides the edit bar and the right text and leaves the list
+              // untouched. A null later page changes nothing and leaves load-more disabled.
+              if (firstPage) {
+                mView.reFreshBottom(false);
+                mView.showRightView(false);
               }
-              // The edit text is shown only when the accumulated list has items.
-              if (list.size() == 0) {
-                mView.showRightView(false);
-              } else {
-                mView.showRightView(true);
-              }
-              adapter.notify(list);
-
-              recyclerViewUtil.setLoadMoreEnable(true);
+              return;
             }
+            if (firstPage) {
+              // The old list is cleared, then the field is pointed at the response's list.
+              // notify below hands the new list to the adapter, and getItemCount counts it.
+              list.clear();
+              list = data;
+              mView.refreshedData();
+            } else {
+              list.addAll(data);
+            }
+            // The edit text is shown only when the accumulated list has items.
+            mView.showRightView(!list.isEmpty());
+            adapter.notify(list);
+
+            recyclerViewUtil.setLoadMoreEnable(true);
           }
           @Override
           public void onFailure(String tag, String message) {
